When a payer taps the deposit button with a field left empty, the screen only shows a generic "Please input all correctly!" toast. Nothing says which of the seven fields is the problem. The form should point to the empty fields so the payer can fix them quickly.

Today the deposit click reads all seven fields: firstname, lastname, email, mobile, state, city and postcode. It submits only if none of them equals the empty string. Otherwise it shows one toast, "Please input all correctly!", and leaves the form as it was. The account prefill and the fallbacks fill most fields for netbanking deposits, but a cod deposit or a withdrawal starts from whatever the layout holds. There the payer has to hunt for the gap. The toast alone does not say whether it is the postcode, the city or something else.

I want a small helper that walks the same seven fields and puts an error marker on each one whose text equals "". It then moves focus to the first such field, in the order the click handler reads them. The helper is called in the existing else branch, just before the toast, so the toast text and timing stay as they are. I use the platform's own setError on the input fields rather than a new dialog or a list built into the toast message. The fields are already TextInputEditText, so this needs no new views, strings or imports, and it keeps the screen's simple toast-based style.

The helper has to use exactly the same test as the submit check: an untrimmed equals(""). Otherwise a field could be flagged while the submit check would accept it, or the reverse. A field holding only spaces therefore passes here too, just as it passes the existing check. Trimming would change what gets submitted, which is not part of this task. The helper only marks fields. It sends nothing and does not finish the activity.

For example, suppose lastname and postcode are empty and the rest are filled. Today the payer sees only the toast. With the helper, both lastname and postcode show the "Required" error and focus lands on lastname, and the same toast still appears. If all seven fields are filled, the else branch is never reached, so nothing is marked and the request goes out as before. A test should pin down that only the empty fields carry the error, and that focus goes to the earliest empty one in click-handler order.

@@ -299,10 +299,31 @@
                         });
                     }
                 } else {
+                    markEmptyFields();
                     Toast.makeText(PaymentRupeeDeposit.this, "Please input all correctly!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every field that the deposit click rejects as empty with an error, and moves focus to
+     * the first one in the order the click reads them. Like that check, it does not trim.
+     */
+    private void markEmptyFields() {
+        TextInputEditText[] fields = {firstname, lastname, email, mobile, state, city, postcode};
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     /**
